When the map style cannot be loaded, for example because the device is offline or the style is missing, `newMap` has no path for that failure: it only deals with a style that arrives, so the caller may be left waiting with no map and no explanation. A view that is not a `MapView` also gets a bare null from `newMap` and `createLifecycle`, with nothing to say why. A failed style load should end `newMap` with null, and each of these nulls should leave a log message giving the reason. Successful loads must behave as they do now.

`newMap` has two ways to end today. If the view is not a `MapView` it returns null at once, and otherwise it goes on to wait for the map and then for the style. The style wait is a single call to `MapLoading.awaitStyle`, whose result goes into `style` as if it always arrives. Nothing in that code considers a style that fails to load, although the style URI comes from `R.string.map_url` and probably has to be fetched over the network.

The cause lies in how Mapbox reports the two results. A loaded style is delivered to the callback passed to `setStyle`. A failed load is announced on the `MapView`, through `OnDidFailLoadingMapListener`, and the style callback is not called for it. `MapLoading.awaitStyle` receives only the map and the `Style.Builder`, so it has no `MapView` on which to hear the failure. Most likely it therefore stays suspended after one, and so does `newMap`.

The second gap is smaller but belongs to the same problem. Both `newMap` and `createLifecycle` turn a view of the wrong type into null without a word. Once a failed style also produces null, a silent null from `newMap` would be ambiguous, so each null needs a message that tells the cases apart.

For the failed style I choose between throwing and returning null. An exception would carry the reason neatly, but it would be new to every caller, and one that launches `newMap` in a coroutine without a handler could crash because the phone is offline. The return type is already `RotwMap?`, so null is a result that callers have to allow for. `MapSnapshotFactory` returns the result of `newMap` straight on, so null fits there without any change. The reason goes to the log instead.

I also consider logging the failure and continuing to wait, in case the connection comes back. As far as I know, Mapbox drops the pending style callback when a load fails, so that wait would probably never end. Ending the call is more honest, and the caller can then decide whether to try again. The cost is that a brief outage at the wrong moment now gives no map.

To hear both signals I need one place that waits for whichever comes first. I could wrap `MapLoading.awaitStyle` in a child coroutine and race it against the failure listener, but that only works if the helper reacts to cancellation. If it does not, the enclosing scope would keep waiting for the child and the hang would remain. Calling `map.setStyle` directly avoids that dependency. It still has to be checked that `MapLoading.awaitStyle` does nothing beyond setting the style and waiting for it, because `newMap` stops going through it.

The new `loadStyle` therefore uses a `CompletableDeferred` of a small sealed type, `StyleOutcome`. The failure listener completes it with `Failed`, the style callback completes it with `Loaded`, and `await` returns whichever came first. A second `complete` on a finished deferred has no effect, so a late signal cannot resume anything twice. The listener is registered before `setStyle` is called, so an early failure cannot slip past it.

The listener must not outlive the wait. I remove it in a `finally` block, which covers a loaded style, a failed one, an exception from `setStyle`, and cancellation of the calling coroutine while it is suspended in `await`. Without that, a view on which `newMap` is called again would collect one stale listener per call. Cancellation still reaches the caller as cancellation and is not turned into null, because `loadStyle` catches nothing.

Suppose the style request fails and Mapbox gives the reason "HTTP status code 404". Under the present code nothing handles that event and `newMap` most likely never returns. Under the new code `loadStyle` returns `Failed`, the log gets "No map: the style from R.string.map_url failed to load: HTTP status code 404", and `newMap` returns null before any `PolygonBuilder` or `RotwMap` is built.

Now suppose the view is a plain `FrameLayout`. Today both methods return null and leave no trace. Afterwards they still return null, but `newMap` logs "No map: expected a MapView but got android.widget.FrameLayout" and `createLifecycle` logs the same sentence starting with "No lifecycle forwarding". I log these as warnings and the failed style as an error, since an unsupported view is a documented case while a style that does not load is a real fault.

The style message names the string resource and not the URI it holds. A style URI can carry an access key in its query, and a log is no place for that. The resource name is enough to find the setting. The reason is kept as a nullable `String`, because the Java callback makes no promise about it and an exception inside the failure handler would be a poor way to report a failure.

On the successful path the inputs stay the same: the same URI from `R.string.map_url`, and the same `TransitionOptions(0, 0, false)`, so style changes still apply at once. The style that arrives still goes into `style` for the code that follows. The signatures of `newMap` and `createLifecycle` do not change either. The comment about suspending until the style loads becomes false, as does the file header's account of when null is returned, so both need new wording, and `newMap` deserves a doc comment that states its null cases.

A test should pin down that a reported failure makes `newMap` return null and that a delivered style still yields a `RotwMap`. It should also check that the failure listener is gone after success, after failure and after cancellation, and that a failure followed by a late style still gives null. Local unit tests that pass another kind of view will now reach `android.util.Log`, so they need it stubbed or default return values enabled.

@@ -1,25 +1,31 @@
 /*
  * Builds Mapbox-backed RotwMap objects and their helpers. newMap waits for the map and its style,
  * turns off built-in chrome, wires shared helpers into RotwMap and routes map clicks to it. The
- * other factory methods supply the renderer, snapshotter and lifecycle forwarding, and return null
- * where the view is not a MapView.
+ * other factory methods supply the renderer, snapshotter and lifecycle forwarding. newMap and
+ * createLifecycle return null where the view is not a MapView, and newMap also does so when the
+ * style fails to load; the reason for each null is logged.
  */
 package com.walletconnect
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapView
+import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.snapshotter.MapSnapshotter
 import com.mapbox.mapboxsdk.style.layers.TransitionOptions
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 
 /** Creates [RotwMap] instances and the parts they are drawn with. */
 object RotwMapFactory {
+    private const val TAG = "RotwMapFactory"
+
     /**
      * The context is not used; each call returns a new DefaultChildPainter.
      */
@@ -36,11 +42,14 @@
     )
 
     /**
-     * Only a MapView gets lifecycle forwarding; any other view yields null.
+     * Only a MapView gets lifecycle forwarding; any other view yields null and a logged warning.
      */
     fun createLifecycle(mapView: View): LifecycleHooks? = when (mapView) {
         is MapView -> MapViewLifecycle(mapView)
-        else -> null
+        else -> {
+            logNotMapView("lifecycle forwarding", mapView)
+            null
+        }
     }
 
     /**
@@ -78,6 +87,12 @@
         }
     }
 
+    /**
+     * Builds the map inside [mapView] and returns it once its style has loaded.
+     *
+     * Returns null, and logs why, if [mapView] is not a MapView or if Mapbox reports that the
+     * style failed to load.
+     */
     suspend fun newMap(
         context: Context,
         scope: CoroutineScope,
@@ -86,7 +101,10 @@
         onSplitSelected: (Int, Int) -> Unit,
     ): RotwMap? {
         // A non-Mapbox view gets no map, matching createLifecycle.
-        if (mapView !is MapView) return null
+        if (mapView !is MapView) {
+            logNotMapView("map", mapView)
+            return null
+        }
 
         // Suspends until the map is ready, so the UI settings below apply to a live map.
         val map = MapLoading.awaitMap(mapView)
@@ -97,14 +115,21 @@
             setAttributionTintColor(ContextCompat.getColor(context, R.color.map_attribution_tint))
         }
 
-        // Suspends until the style from the string resource loads; the zero duration and delay,
-        // with placement transitions off, make style changes apply at once.
-        val style = MapLoading.awaitStyle(
-            map,
-            Style.Builder()
-                .fromUri(mapView.context.getString(R.string.map_url))
-                .withTransition(TransitionOptions(0, 0, false))
-        )
+        // The zero duration and delay, with placement transitions off, make style changes apply
+        // at once.
+        val styleBuilder = Style.Builder()
+            .fromUri(mapView.context.getString(R.string.map_url))
+            .withTransition(TransitionOptions(0, 0, false))
+
+        // Suspends until the style from the string resource loads or fails to load. The message
+        // names the resource, not the URI, which may carry an access key.
+        val style = when (val outcome = loadStyle(mapView, map, styleBuilder)) {
+            is StyleOutcome.Loaded -> outcome.style
+            is StyleOutcome.Failed -> {
+                Log.e(TAG, "No map: the style from R.string.map_url failed to load: ${outcome.reason}")
+                return null
+            }
+        }
 
         // The same PolygonBuilder goes to both the views and the RotwMap.
         val polygonBuilder = PolygonBuilder(context)
@@ -129,6 +154,42 @@
         map.addOnMapClickListener { latLng -> rotwMap.containsLatLng(latLng) }
         return rotwMap
     }
+
+    /** How an attempt to load a style ended. */
+    private sealed class StyleOutcome {
+        class Loaded(val style: Style) : StyleOutcome()
+
+        /** [reason] is the text Mapbox gives for the failure. */
+        class Failed(val reason: String?) : StyleOutcome()
+    }
+
+    /**
+     * Applies [styleBuilder] to [map] and suspends until the style loads or fails to load. Mapbox
+     * reports a failure through [mapView] and not through the style callback, so both are watched
+     * and the first to answer decides the outcome.
+     */
+    private suspend fun loadStyle(
+        mapView: MapView,
+        map: MapboxMap,
+        styleBuilder: Style.Builder,
+    ): StyleOutcome {
+        val outcome = CompletableDeferred<StyleOutcome>()
+        val failureListener = MapView.OnDidFailLoadingMapListener { reason ->
+            outcome.complete(StyleOutcome.Failed(reason))
+        }
+        mapView.addOnDidFailLoadingMapListener(failureListener)
+        try {
+            map.setStyle(styleBuilder) { style -> outcome.complete(StyleOutcome.Loaded(style)) }
+            return outcome.await()
+        } finally {
+            // Also reached when the caller is cancelled while waiting.
+            mapView.removeOnDidFailLoadingMapListener(failureListener)
+        }
+    }
+
+    private fun logNotMapView(missing: String, view: View) {
+        Log.w(TAG, "No $missing: expected a MapView but got ${view.javaClass.name}")
+    }
 }
 
 /**
